The renderer's tests only pin down one piece of GL state: that a deferred frame hands back the game's separate blend function. Nothing checks the rest of what an ImGui frame changes while drawing, or whether a frame from render gives anything back at all. That includes blending, scissor, depth and cull switches, the blend equation, viewport and scissor box, the active texture unit, the texture bound on unit 0 and the current program. If any of these leaked, the game would draw wrongly after the overlay. The tests should cover each of them, in both directions where that matters, and leave the game's state as they found it.

The only GL check in this class today is `aDeferredFrameGivesBackTheGamesSeparateBlendFunction`. It sets four distinct blend factors with `GL14.glBlendFuncSeparate` and calls `drawFrame`, which defers an empty lambda and runs one game tick. It then reads the four factors back with `GL11.glGetInteger`. That proves one thing well: the alpha pair is not flattened into a plain blend function. It says nothing about the rest of the state a renderer has to save and restore around ImGui's draw calls.

ImGui's OpenGL backend probably binds its own shader program and font texture. It probably switches blending and scissoring on and depth testing and culling off, sets the viewport to the whole framebuffer and moves the scissor box for every draw command. Any of these left behind would show up as broken game rendering on the next frame. The tests would not notice, because none of them reads those values.

There are two routes into a frame: `defer`, which queues work for the game's frame, and `render`, which `renderDrawsAtOnce` shows adding one ImGui frame before it returns, outside a tick. For the new checks I use `render`. A tick also runs the game's own drawing between the moment a test sets state and the moment it reads it back, so a result could probably come from the game rather than from the ImGui frame. With `render` nothing else runs in between, so whatever differs afterwards is the frame's doing. The existing deferred blend test stays as it is. It still pins the deferred path, and the new tests pin the immediate one.

An empty callback is a poor probe. With no windows the draw data is probably empty, and a backend may skip its state setup entirely, so a test could pass without ImGui touching anything. I therefore add a small `renderWindow` helper that sizes and begins a window titled "State", writes one line of text and ends it, all inside `ImGuiRenderer.render`. The frame then really issues draw commands and binds its own program, texture and scissor.

The first new test covers blend function and blend equation together. It picks factors that are unlike what ImGui blends with: `GL_ONE`, `GL_DST_COLOR`, `GL_ONE_MINUS_DST_ALPHA`, `GL_SRC_COLOR`. It also sets a separate equation, `GL_FUNC_REVERSE_SUBTRACT` for RGB and `GL_MAX` for alpha, through `GL20.glBlendEquationSeparate`. A renderer that restored only a single `glBlendEquation` value would give back `GL_FUNC_REVERSE_SUBTRACT` for both, and the alpha assertion would then read that value instead of `GL_MAX` and fail. That mirrors the reason the existing test uses distinct RGB and alpha factors.

The four factor assertions now appear twice, so I move them into `assertBlendFunction(srcRgb, dstRgb, srcAlpha, dstAlpha)`. The existing test then calls it with `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ZERO`. Each of its four `assertEquals` checks still runs against the same `GL14` query names, so nothing in that test is loosened.

The capability test reads `GL_BLEND`, `GL_SCISSOR_TEST`, `GL_DEPTH_TEST` and `GL_CULL_FACE`. It runs once with all four on and once with all four off. Both directions matter because a frame probably turns some of them on and others off. Take a renderer that forgot to restore depth testing. With depth on going in, the first pass would read false where it expects true. Under the present tests that renderer passes, since nothing reads `glIsEnabled` at all. Each failure message carries the capability as hex, so a red run names the switch that leaked.

Viewport and scissor box are read as four integers each. I add an `integers(name, count)` helper over `GL11.glGetIntegerv` with an int array. The test sets the viewport to 10, 20, 300, 200 and the scissor box to 30, 40, 50, 60, both smaller than the window. After `renderWindow` it compares with `assertArrayEquals`, which needs a new static import next to `assertEquals`. A renderer that left its own full-window viewport would return something like 0, 0, then the framebuffer size, and the first array would not match.

The texture test needs care about units. A backend usually records the active unit, switches to unit 0, records the unit-0 binding and binds its font texture there. A test that binds a texture on some other unit would pass even if nothing were restored, because unit 0 is the only one touched. So the test binds a freshly generated texture on `GL_TEXTURE0`, then makes `GL_TEXTURE2` active and renders. It expects `GL_ACTIVE_TEXTURE` to read `GL_TEXTURE2` afterwards and the current program to equal what it read before. Switching back to unit 0, it expects `GL_TEXTURE_BINDING_2D` to be the generated name. This needs `GL13` for the unit constants and `glActiveTexture`, and `GL20` for `GL_CURRENT_PROGRAM`, both new imports next to `GL11` and `GL14`.

Every new test reads what it is about to change and puts it back at the end. The capability test restores each switch from a boolean array. The blend test restores the factors and equations. The viewport test restores both boxes. The texture test rebinds the previous unit-0 texture, deletes its own and reactivates the unit that was active. This matters beyond tidiness. The game probably caches GL state, and a test that left raw GL different from that cache could make later tests draw oddly. The file already follows this habit where the font-scale test sets the window back to 1280 by 720.

There are reasons I do not fold all of this into one large state-snapshot test. A single test would stop at its first failing assertion and hide the others. Separate tests named after the state they cover also read like the existing names, which describe behaviour: "gives back the games separate blend function". I also do not extend the HUD or screen tests, since their job is input and frame counting, not GL hygiene.

Some things are deliberately not pinned. Stencil test, polygon mode, vertex array and buffer bindings, and samplers are probably restored by the same backend code. The game rarely depends on them between frames in a way these tests could set up cleanly, though they would be easy to add with the same helpers. I also do not assert what ImGui sets during its own draw. Only what comes back matters to the game.

Two worked examples show what the new checks catch. A renderer that restores factors but resets the equation to `GL_FUNC_ADD` passes every test the class has today. With the new blend test it fails, reading `GL_FUNC_ADD` where `GL_FUNC_REVERSE_SUBTRACT` is expected. A renderer that restores the unit-0 binding but leaves unit 0 active passes today too. With the new texture test it fails, reading `GL_TEXTURE0` where `GL_TEXTURE2` is expected.

The existing deferred blend test keeps its factors and order. Its four checks now run through `assertBlendFunction`. No test is dropped or weakened.

@@ -7,6 +7,7 @@
 import static brinerix.schimgui.TestGame.scroll;
 import static brinerix.schimgui.TestGame.start;
 import static brinerix.schimgui.TestGame.type;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -31,7 +32,9 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 import brinerix.schimgui.screen.ImGuiScreen;
 
@@ -100,10 +103,29 @@
         // would fail on the alpha pair.
         GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         drawFrame();
-        assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
-        assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
-        assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA));
-        assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+        assertBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+    }
+
+    @Test
+    void aFrameFromRenderGivesBackTheSeparateBlendFunctionAndEquation() {
+        int[] functionBefore = {
+            GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+            GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)};
+        int equationRgbBefore = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        int equationAlphaBefore = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+
+        // Factors and equations unlike the ones ImGui blends with, and a different equation for
+        // alpha, so a frame that put back only a plain blend equation would fail on the alpha one.
+        GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_DST_COLOR, GL11.GL_ONE_MINUS_DST_ALPHA, GL11.GL_SRC_COLOR);
+        GL20.glBlendEquationSeparate(GL14.GL_FUNC_REVERSE_SUBTRACT, GL14.GL_MAX);
+        renderWindow();
+        assertBlendFunction(GL11.GL_ONE, GL11.GL_DST_COLOR, GL11.GL_ONE_MINUS_DST_ALPHA, GL11.GL_SRC_COLOR);
+        assertEquals(GL14.GL_FUNC_REVERSE_SUBTRACT, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB));
+        assertEquals(GL14.GL_MAX, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+
+        // Put back what the game had, so its own idea of the blend state still holds.
+        GL14.glBlendFuncSeparate(functionBefore[0], functionBefore[1], functionBefore[2], functionBefore[3]);
+        GL20.glBlendEquationSeparate(equationRgbBefore, equationAlphaBefore);
     }
 
     @Test
@@ -122,6 +144,63 @@
     }
 
     @Test
+    void aFrameFromRenderGivesBackEachCapabilityWhetherOnOrOff() {
+        int[] capabilities = {GL11.GL_BLEND, GL11.GL_SCISSOR_TEST, GL11.GL_DEPTH_TEST, GL11.GL_CULL_FACE};
+        boolean[] before = new boolean[capabilities.length];
+        for (int i = 0; i < capabilities.length; i++) before[i] = GL11.glIsEnabled(capabilities[i]);
+
+        // Both ways round, since a frame turns some of these on and others off while it draws.
+        for (boolean enabled : new boolean[] {true, false}) {
+            for (int capability : capabilities) setCapability(capability, enabled);
+            renderWindow();
+            for (int capability : capabilities) {
+                assertEquals(enabled, GL11.glIsEnabled(capability), "capability 0x" + Integer.toHexString(capability));
+            }
+        }
+
+        for (int i = 0; i < capabilities.length; i++) setCapability(capabilities[i], before[i]);
+    }
+
+    @Test
+    void aFrameFromRenderGivesBackTheViewportAndScissorBox() {
+        int[] viewportBefore = integers(GL11.GL_VIEWPORT, 4);
+        int[] scissorBefore = integers(GL11.GL_SCISSOR_BOX, 4);
+
+        // Boxes smaller than the window, which ImGui's own viewport and clipping would not leave.
+        GL11.glViewport(10, 20, 300, 200);
+        GL11.glScissor(30, 40, 50, 60);
+        renderWindow();
+        assertArrayEquals(new int[] {10, 20, 300, 200}, integers(GL11.GL_VIEWPORT, 4));
+        assertArrayEquals(new int[] {30, 40, 50, 60}, integers(GL11.GL_SCISSOR_BOX, 4));
+
+        GL11.glViewport(viewportBefore[0], viewportBefore[1], viewportBefore[2], viewportBefore[3]);
+        GL11.glScissor(scissorBefore[0], scissorBefore[1], scissorBefore[2], scissorBefore[3]);
+    }
+
+    @Test
+    void aFrameFromRenderGivesBackTheActiveUnitTheBoundTextureAndTheProgram() {
+        int activeBefore = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        int programBefore = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        int textureBefore = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+
+        // ImGui binds its font texture on unit 0, so the game's texture is bound there while
+        // another unit is left active: both have to come back.
+        int texture = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL13.glActiveTexture(GL13.GL_TEXTURE2);
+        renderWindow();
+        assertEquals(GL13.GL_TEXTURE2, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+        assertEquals(programBefore, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBefore);
+        GL11.glDeleteTextures(texture);
+        GL13.glActiveTexture(activeBefore);
+    }
+
+    @Test
     void anImGuiScreenTakesClicksTypingAndTheWheelAndEscapeClosesIt() {
         TestScreen screen = new TestScreen();
         minecraft.setScreen(screen);
@@ -181,6 +260,34 @@
         // An empty deferred call is enough to make a frame run.
         ImGuiRenderer.defer(() -> {});
         frames(1);
+    }
+
+    /** A window on screen, so the frame really draws and binds ImGui's own GL state. */
+    private static void renderWindow() {
+        ImGuiRenderer.render(() -> {
+            ImGui.setNextWindowSize(300, 100);
+            ImGui.begin("State");
+            ImGui.text("Drawn over the game's state");
+            ImGui.end();
+        });
+    }
+
+    private static void assertBlendFunction(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        assertEquals(srcRgb, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
+        assertEquals(dstRgb, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
+        assertEquals(srcAlpha, GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA));
+        assertEquals(dstAlpha, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) GL11.glEnable(capability);
+        else GL11.glDisable(capability);
+    }
+
+    private static int[] integers(int name, int count) {
+        int[] values = new int[count];
+        GL11.glGetIntegerv(name, values);
+        return values;
     }
 
     private static class TestScreen extends ImGuiScreen {
